The welcome walk-through forgets where the user was. Once the screen has been stopped, for example after opening log-in and coming back, the pager is rebuilt on the first page. From then on it is rebuilt again on every resume, even one that only follows a pause. A recreated screen also starts over. The user should come back to the page they left, with the matching dot selected. The walk-through impression should report that page, and the pager should be rebuilt only once per return from stopped. Dot selection should not assume exactly four dots.

Today `setupViewPager` always puts the walk-through at its start. It calls `viewPager.setCurrentItem(0)` and then installs a fresh `WelcomeActivityB$MyPagerAdapter`. It clears the first four children of `dots`, selects child 0 and logs step 0. That suits the first showing in `onCreate`, but the same method also runs from `onPostResume` whenever `shouldRefreshViews()` is true. So a user who swiped to the third page, opened the log-in screen and pressed back lands on page 0 again. The walk-through impression for step 0 is logged a second time even though the user was never sent back there on purpose.

The second half of the problem is the flag. `onRestart` sets `refreshViews` to true and nothing ever sets it back, as the comment above `onRestart` already admits. After the first return from stopped, every later `onPostResume` rebuilds the pager. A resume that follows a plain pause, such as a translucent screen or dialog on top, throws away the user's position each time and logs another step 0.

A concrete run under the present lines: the user is on page 2 and goes to log-in. Coming back triggers `onRestart`, so `refreshViews` becomes true. Then `onPostResume` calls `setupViewPager`, which shows page 0, selects dot 0 and logs "step" as "0". If a dialog-like screen later pauses and resumes the activity without stopping it, `refreshViews` is still true, so the pager is rebuilt again and another "0" is logged. Under the new lines, `onStop` records page 2 once log-in covers the screen. The rebuild then shows page 2, selects dot 2 and logs "2", and the flag is cleared. The later pause and resume no longer rebuild anything, so the user stays where they are and nothing extra is logged.

I want the activity to own the notion of "the page the user last saw". A `currentPage` field does that, and `setupViewPager` moves the pager to it instead of to 0. It is filled from the pager at the two moments it can be lost. The first is `onStop`, which always precedes `onRestart` and so the rebuild. The second is `onSaveInstanceState`, which also writes it into the bundle under a new key. `onCreate` reads that key back from `savedInstanceState` before calling `setupViewPager`, so a screen recreated by the system also resumes on the right page. The orientation is locked to portrait, so recreation is mostly the process-death case, but it costs only a few lines.

One obvious alternative is to stop rebuilding the pager on restart and keep the old adapter, which would preserve the position for free. I do not want to change that. The rebuild on restart exists for a reason I cannot fully judge from this class, probably to get fresh page views after the screen was stopped. So the adapter is still replaced, and the remembered page is only reapplied afterwards. Another alternative is to rely on the pager's own saved state. That would not cover the restart path, because a new adapter starts from the first page, and it would still leave the dots and the logged step out of step with what is shown.

Ordering inside `setupViewPager` matters. The present code calls `setCurrentItem(0)` before `setAdapter`, when the pager has no pages to move between, so that call does little. In the new version the adapter comes first, and then `setCurrentItem(page, false)` moves without animation, because a smooth scroll across pages on return would look like the screen is playing itself.

The page change listener logs a step through `logWalkThroughStep` whenever a page is selected. On a rebuild it is still attached from the previous call. So the jump to the remembered page would probably be reported as a selection and logged, and then `setupViewPager` would log it again. To keep exactly one impression per setup, the listener is detached with `setOnPageChangeListener(null)` while the adapter is swapped and the page is set. It is attached again afterwards, and the step is logged once explicitly.

Because the listener is not told about that jump, `setupViewPager` selects the dot itself. I am replacing the fixed loop over four children with a small helper. It walks every child of `dots` and marks only the one whose index equals the page. The old code depended on `dots` having at least four children and only cleared those four. The new loop uses `getChildCount()`, so it works for any number of dots. That matters more now, since the selected index is no longer always 0. The layout probably has one dot per page, so for page 0 with four dots the visible result is the same as today.

The remembered page must be one the adapter actually offers. A bundle from an older install, or an adapter that offers fewer pages, could hand back a stale index. A helper checks `page` against `viewPager.getAdapter().getCount()` and falls back to 0 when it is negative or not below the count. I prefer falling back to the first page over clamping to the last: an out-of-range value means the remembered position no longer describes the same walk-through, and starting over is the honest choice. The checked value is written back into `currentPage` so the field always matches the pager.

Capturing the page needs some care on the failure path. `onCreate` catches an `OutOfMemoryError` and finishes, and that can happen before `ButterKnife.inject` has filled `viewPager`, or before the pager has an adapter. The capture helper therefore reads `getCurrentItem()` only when `viewPager` exists and has an adapter. Otherwise it leaves `currentPage` alone. That check belongs to the feature rather than being a general guard: reading the position of a pager that was never set up would record a meaningless 0.

For the flag, `onPostResume` clears `refreshViews` just before calling `setupViewPager`. A return from stopped still causes exactly one rebuild, and later resumes without a stop leave the pager alone. `onRestart` itself stays as it is. The comments on `refreshViews`, `onRestart`, `shouldRefreshViews` and `setupViewPager` all describe the old behaviour, namely never cleared, restarts at page 0, and logs step 0. They have to be rewritten to say what now happens.

Callers are unaffected. The continue-as listener starts `SignInAsTokenTask` with the activity, the page change listener is constructed with it and calls the static `logWalkThroughStep`, and the partner span takes the activity. None of these names or signatures change, and the package-private view fields keep their names. What an observer notices is the different "step" value in the walk-through impression event after a return, and the absence of repeated rebuilds and repeated step 0 events.

A test should pin down several things. After swiping to page 2, stopping and restarting, the pager shows page 2, only dot 2 is selected, and exactly one impression with step "2" is logged for the rebuild. A pause and resume without a stop must not rebuild the pager or log anything new. A saved state holding page 3 must bring a recreated activity up on page 3. A saved value equal to the page count, or a negative one, must fall back to page 0 with dot 0 selected. Finally, a layout with more dots than four must end up with only the selected one marked.

@@ -75,6 +75,15 @@
      */
     private OnPageChangeListener pageChangeListener = new WelcomeActivityBPageChangeListener(this);
 
+    /** Key under which the walk-through page is kept when the activity saves its state. */
+    private static final String STATE_CURRENT_PAGE = "welcome_b_current_page";
+
+    /**
+     * Walk-through page the user last saw. Taken from the pager when the screen stops or saves
+     * its state, and shown again by setupViewPager instead of starting over at page 0.
+     */
+    private int currentPage;
+
     // Lets the page change listener log a step while logStep stays private
     static void logWalkThroughStep(WelcomeActivityB activity, int position) {
         activity.logStep(position);
@@ -112,6 +121,10 @@
             partnerButton.post(new WelcomeActivityBPartnerTextRunnable(this, normalSpannable, boldSpannable));
 
 
+            // Picks up the page from a previous instance of this screen, if the system recreated it.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             setupViewPager();
 
         } catch (OutOfMemoryError e) {
@@ -140,21 +153,21 @@
     }
 
     /**
-     * Also runs again from onPostResume after a restart, so each call resets the pager to page 0,
-     * selects the first dot and logs step 0.
+     * Also runs again from onPostResume after a restart. Each call builds a fresh adapter, moves
+     * the pager to currentPage, selects the matching dot and logs that step once.
      */
     private void setupViewPager() {
-        viewPager.setCurrentItem(0);
+        // Detached while the pager is rebuilt, so the jump to the remembered page is not
+        // reported to the listener as a swipe; the step is logged once below.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(new WelcomeActivityB$MyPagerAdapter(this));
+        int page = pageOrFirst(currentPage);
+        viewPager.setCurrentItem(page, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new WelcomeActivityB$MyPagerAdapter(this));
-        // Clears all four dots before selecting the first; this assumes dots has at least four
-        // children.
-        for (int i = 0; i < 4; i++) {
-            dots.getChildAt(i).setSelected(false);
-        }
-        dots.getChildAt(0).setSelected(true);
-
-        logStep(0);
+        currentPage = page;
+        selectDot(page);
+
+        logStep(page);
 
         // Give our viewpager the majority of touch events
         // so that the in-layout scroll won't compete with the
@@ -197,24 +210,62 @@
     @Override protected void onPostResume() {
         super.onPostResume();
         if (shouldRefreshViews()) {
+            refreshViews = false;
             setupViewPager();
         }
     }
 
-    /** Set once the screen comes back after being stopped. */
+    @Override protected void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /** Set when the screen comes back after being stopped, cleared once the pager is rebuilt. */
     private boolean refreshViews;
 
     /**
-     * Runs only when the activity comes back from stopped; refreshViews is never cleared, so every
-     * later resume also rebuilds the pager.
+     * Runs only when the activity comes back from stopped; onPostResume then rebuilds the pager
+     * once, on the page the user left.
      */
     @Override protected void onRestart() {
         super.onRestart();
         refreshViews = true;
     }
 
-    /** Whether the screen came back after being stopped, so its pager restarts at page 0. */
+    /** Whether the screen came back after being stopped, so its pager is rebuilt on currentPage. */
     private boolean shouldRefreshViews() {
         return refreshViews;
     }
+
+    /**
+     * Keeps the page the pager shows. Skipped when onCreate gave up after an OutOfMemoryError
+     * before the pager got its adapter.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /** Returns the page if the adapter offers it, otherwise the first page. */
+    private int pageOrFirst(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Selects the dot of the given page and clears the others, however many dots there are. */
+    private void selectDot(int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(i == page);
+        }
+    }
 }
